The clock readout in the top-left corner is a flat pair of white lines. It gives no hint of whether it is day, dusk, night or dawn, which is what a clock is mostly checked for. The tick arithmetic also truncates toward zero, so a negative clock value produces nonsense such as "06:-30". On top of that, a new stratum is opened every frame even when no clock is held. The overlay should tint the time by the phase of the day cycle, show a valid time for any tick value, and leave the render state alone when nothing is drawn.

Today the injected handler runs at the tail of the HUD's render-state extraction. It returns early without a player or level. After that it calls guiRenderState.nextStratum(), builds a GuiGraphicsExtractor and fetches the font, and only then checks inv.hasClock(). The existing comment already admits the consequence: the stratum is opened even when nothing is drawn. If a clock is present, it reads getOverworldClockTime(), derives day and timeOfDay with plain / and % on 24000, turns timeOfDay into hours and minutes, and draws both lines in 0xFFFFFFFF with a shadow.

The phase of the day is the thing a player actually wants from a clock, and the overlay shows it only indirectly through the digits. A small, cheap improvement that fits the job of this handler is to colour the time line according to where timeOfDay falls in the cycle. I keep the day line white so the counter still reads as a neutral label.

The arithmetic is the second weakness. Java's / and % truncate toward zero, so a negative mcTime yields a negative timeOfDay. Take mcTime = -500. The present lines give day = 0 + 1 = 1 and timeOfDay = -500. Then hours = (0 + 6) % 24 = 6 and minutes = -500 * 60 / 1000 = -30, and String.format("%02d:%02d") renders "06:-30". I doubt the overworld clock normally goes negative, but that is probably reachable through commands or other mods, and the handler should not depend on it. Math.floorDiv and Math.floorMod fix this. With them, -500 gives day -1 + 1 = 0 and timeOfDay 23500, so hours = (23 + 6) % 24 = 5 and minutes = 30, which is "05:30" on the day before day 1. For non-negative values nothing changes: 50000 still gives day 3 and timeOfDay 2000, which is 08:00. Because timeOfDay is now always in 0..23999, the phase lookup can use simple ascending comparisons.

For the phases I use tick boundaries measured from the start of a day, which is 06:00 in this mapping. Day runs until 12000, which is 18:00. Dusk runs from 12000 up to 13000, which is 19:00. Night runs from 13000 up to 23000, which is 05:00. Dawn is the rest. These only roughly follow the sky's brightness, but they match how players talk about the cycle and are easy to document. A few examples: mcTime 12500 becomes 18:30 in the dusk colour, 18000 becomes 00:00 in the night colour, 23500 becomes 05:30 in the dawn colour, and 2000 becomes 08:00 in white.

I could compute a continuous gradient between colours instead of four fixed ones. Interpolating ARGB channels would add a lot of code for little readability gain, and discrete colours are easier to tell apart at a glance. I could also add a text label per phase. That needs new translation keys in resources this handler does not own, while a colour needs nothing beyond literals. The boundaries and colours become private static constants, plus a TICKS_PER_DAY constant to replace the repeated 24000L. The lookup becomes a small static helper.

This is a mixin merged into Gui, so I mark the new fields and the helper with @Unique to avoid clashes with members of the target class. That needs the Unique import. I also prefix the helper with privatro$, following the accessor naming the handler already uses.

For the stratum, I move nextStratum(), the extractor and the font lookup below the hasClock() check. Frames without a clock then return before touching guiRenderState at all. The comment that describes the stratum has to change, because its claim about running before the clock check would become false. The drawing comment also has to change: it says both lines use white, which stops being true. The hours and minutes formulas and the format string stay as they are, since they are correct once timeOfDay is non-negative.

Edge cases: mcTime exactly at a multiple of 24000 gives timeOfDay 0, so 06:00 in the day colour, and a day number one higher, as before. Boundary ticks 12000, 13000 and 23000 each belong to the later phase because the comparisons are strict less-than. Long.MIN_VALUE-like extremes are still fine, because floorMod cannot overflow and floorDiv + 1 cannot overflow either, as in the present code.

A test should pin down the phase helper at its boundaries: 0, 11999, 12000, 12999, 13000, 22999, 23000 and 23999. It should also check the time string for -500 and 50000 ticks, which the floor arithmetic fixes to "05:30" on day 0 and leaves at "08:00" on day 3.

@@ -20,12 +20,35 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Gui.class)
 public class InGameHudMixin {
+
+    @Unique
+    private static final long TICKS_PER_DAY = 24000L;
+
+    // Tick boundaries of the day cycle, measured from the start of a day (06:00):
+    // dusk starts at 18:00, night at 19:00 and dawn at 05:00.
+    @Unique
+    private static final long DUSK_START = 12000L;
+    @Unique
+    private static final long NIGHT_START = 13000L;
+    @Unique
+    private static final long DAWN_START = 23000L;
+
+    // ARGB colours of the time line for each phase; the day line always stays white.
+    @Unique
+    private static final int DAY_COLOR = 0xFFFFFFFF;
+    @Unique
+    private static final int DUSK_COLOR = 0xFFFFAA55;
+    @Unique
+    private static final int NIGHT_COLOR = 0xFF8899FF;
+    @Unique
+    private static final int DAWN_COLOR = 0xFFFFDD88;
 
     @Shadow
     private GuiRenderState guiRenderState;
@@ -38,24 +61,25 @@
         // Nothing to draw before a player and a level exist, for example on the title screen.
         if (player == null || client.level == null) return;
 
-        // Starts a new stratum so the text sits above everything the HUD already extracted; this
-        // runs before the clock check, so the stratum is opened even when nothing is drawn.
+        PrivaTroInventory inv = ((PrivaTroAccessor) player).privatro$getInventory();
+
+        // Show the time only when a clock is in the clock slot
+        if (!inv.hasClock()) return;
+
+        // Starts a new stratum so the text sits above everything the HUD already extracted; it is
+        // opened only after the clock check, so frames without a clock leave the state untouched.
         guiRenderState.nextStratum();
 
         GuiGraphicsExtractor guiGraphics = new GuiGraphicsExtractor(client, guiRenderState, 0, 0);
         Font font = client.font;
 
-        PrivaTroInventory inv = ((PrivaTroAccessor) player).privatro$getInventory();
-
-        // Show the time only when a clock is in the clock slot
-        if (!inv.hasClock()) return;
-
         // Get MC time (in ticks)
         long mcTime = client.level.getOverworldClockTime();
-        // Example: 50000 ticks gives day 50000 / 24000 + 1 = 3 and time of day 50000 % 24000 =
-        // 2000.
-        long day = (mcTime / 24000L) + 1; // Day count (starts at 1)
-        long timeOfDay = mcTime % 24000L;
+        // Floor division keeps the time of day in 0..23999 even for a negative clock.
+        // Example: 50000 ticks gives day 2 + 1 = 3 and time of day 2000; -500 ticks gives
+        // day -1 + 1 = 0 and time of day 23500.
+        long day = Math.floorDiv(mcTime, TICKS_PER_DAY) + 1; // Day count (starts at 1)
+        long timeOfDay = Math.floorMod(mcTime, TICKS_PER_DAY);
 
         // Convert ticks to clock time
         // 0 ticks = 6:00 AM, 6000 = noon, 12000 = 6:00 PM, 18000 = midnight
@@ -67,10 +91,21 @@
         Component dayText = Component.translatable("time.privatro.day", day);
         String timeText = String.format("%02d:%02d", hours, minutes);
 
-        // The time line sits 10 pixels below the day line; both use ARGB white with a shadow.
+        // The time line sits 10 pixels below the day line; both have a shadow. The day line is
+        // ARGB white and the time line takes the colour of the current phase of the day.
         int x = 2;
         int y = 2;
-        guiGraphics.text(font, dayText, x, y, 0xFFFFFFFF, true);
-        guiGraphics.text(font, timeText, x, y + 10, 0xFFFFFFFF, true);
+        guiGraphics.text(font, dayText, x, y, DAY_COLOR, true);
+        guiGraphics.text(font, timeText, x, y + 10, privatro$phaseColor(timeOfDay), true);
+    }
+
+    // Picks the colour of the time line from a time of day in 0..23999: day until 12000, dusk
+    // until 13000, night until 23000 and dawn after that.
+    @Unique
+    private static int privatro$phaseColor(long timeOfDay) {
+        if (timeOfDay < DUSK_START) return DAY_COLOR;
+        if (timeOfDay < NIGHT_START) return DUSK_COLOR;
+        if (timeOfDay < DAWN_START) return NIGHT_COLOR;
+        return DAWN_COLOR;
     }
 }
